The cloud layer's spin angle on the blood moon model is never wrapped. It is the entity's age divided by 20, stored as a float, so it keeps growing for as long as the entity exists. The longer a blood moon stays loaded, the larger that angle gets and the fewer distinct values a float can hold near it, so the spin gets less smooth with age. The clouds should keep turning at the same rate and in the same direction, but the angle handed to the part should stay within one turn and keep its full precision however old the entity is.

In setupAnim the cloud part's yaw is set straight from the age: `this.rotatingclouds.f_104204_ = ageInTicks / (20f);`. The division is done in float and nothing ever brings the result back into a single turn. At the start of the entity's life this is harmless. But the value only grows, one radian every 20 ticks, and float spacing widens as magnitude grows. Near 10 the gap between neighbouring floats is about 1e-6 radians. Near 10000 it is about 0.001 radians. Every partial-tick step of the spin is rounded to that grid before the part ever sees it, so the motion of a large, flat, 256-wide sheet gets coarser the longer the entity lives.

The orientation only depends on the angle modulo one full turn, because the part turns it into sines and cosines. Reducing the angle into [0, 2π) before storing it therefore changes nothing visible. It only keeps the stored number small, where floats are dense. The wrap is continuous in what it draws: 2π − ε and 0 + ε are neighbouring orientations, so there is no jump when the value resets.

Where the wrap is done matters. If I wrapped in float, `(ageInTicks / 20f) % (2π)`, the quotient would already have been rounded at its large magnitude, and the remainder would inherit that rounding. So I convert to double first, divide by the tick rate in double, take the remainder against a double full turn, and only narrow to float at the end. The input age is still a float, so whatever precision it has already lost stays lost. The model cannot recover that. What it can stop doing is throwing away more during the division. The rate stays exactly what it is today: one radian per 20 ticks, about 6.3 seconds per turn, as the existing comment says.

I put the rate and the full-turn size in two private constants next to the part fields, so the helper reads as "age over ticks-per-radian, modulo one turn" rather than as bare numbers. A small private static helper takes the age and returns the float yaw. setupAnim then assigns its result to the cloud part. The Moon's two lines stay as they are. The head yaw and pitch they convert are per-frame look angles, not a counter that keeps accumulating, so they do not have this problem.

Java's `%` on doubles keeps the sign of the dividend. A negative age would give a negative remainder, so the helper adds one turn when the result is below zero, and the output always lands in [0, 2π). Ages are normally non-negative, so this is only a guard for the formula. It does not change behaviour for any age the renderer passes today. With a zero age the helper returns 0, exactly as now.

Some values. With ageInTicks = 100, the present code gives 5.0 and the new code also gives 5.0, because that is still under one turn. With ageInTicks = 200 the present code gives 10.0 and the new one about 3.717, which is 10 − 2π and the same orientation. With ageInTicks = 200000, roughly three hours of ticking, the present code stores 10000.0, where floats are about 0.001 apart. The new code stores about 3.452, where they are about 2.4e-7 apart, and both describe the same rotation.

The comment above the cloud assignment still describes the speed correctly, so I keep its wording and add a sentence saying the angle is kept within one turn. The public fields, the layer location and the constructor signature do not change. The blood moon renderer builds this model with its layer and relies only on those, so it needs nothing new.

A test should check that the helper returns the same value as the old formula for ages under one turn, 0 and 100 for example. For larger ages such as 200 and 200000 it should check that the sine and cosine of the new value match those of age/20 computed in double, within a tight tolerance. It should also check that the result is always at least 0 and below 2π, including for a negative input.

@@ -20,6 +20,9 @@
 			new ResourceLocation("moreandore", "model_celestie_nbloodmoon"), "main");
 	public final ModelPart Moon;
 	public final ModelPart rotatingclouds;
+	// The clouds turn one radian every 20 ticks; their yaw is kept within one full turn.
+	private static final double CLOUD_TICKS_PER_RADIAN = 20.0D;
+	private static final double FULL_TURN = 2.0D * Math.PI;
 
 	public ModelCELESTIENbloodmoon(ModelPart root) {
 		// Both names must match the parts defined in createBodyLayer.
@@ -62,7 +65,20 @@
 		this.Moon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Moon.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The clouds turn with age at the ball's rate, about 6.3 seconds per turn, independent of
-		// the Moon's look angles.
-		this.rotatingclouds.f_104204_ = ageInTicks / (20f);
+		// the Moon's look angles. The angle is wrapped into a single turn so it stays precise no
+		// matter how long the entity has existed.
+		this.rotatingclouds.f_104204_ = cloudYaw(ageInTicks);
+	}
+
+	// Turns the entity's age into the cloud layer's yaw in [0, 2π). The division and the wrap are
+	// done in double precision and only the final angle is narrowed to float, so a large age does
+	// not leave the stored angle on a coarse float grid. The orientation is the same as age / 20.
+	private static float cloudYaw(float ageInTicks) {
+		double angle = (double) ageInTicks / CLOUD_TICKS_PER_RADIAN;
+		angle %= FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		return (float) angle;
 	}
 }
